When the benefit card is started again while a coupon is being redeemed, for example after the user switches to another app and returns, it is set up as if nothing had happened. The progress bar falls back to 0 and the initial button text returns, although the request is still pending or the coupon is already redeemed. The card should keep its redemption state across such a restart, carry on to the success feedback, and not repeat feedback that was already given. Before a redemption, and after a failed one, a restart should refresh the card as it does today.

At present `onStart` calls `bindRedeemData` and `bindDetails` unconditionally. That is right for the first start, but a started screen can also be stopped and started again while the same presenter stays alive. `bindDetails` draws the card in its initial look, with the bar at 0 and the status's own button text, so a second start in the middle of a redemption wipes what `redeem` has put on the screen.

Take a user who taps the button and waits until the bar holds at 75, then leaves and comes back before the result arrives. Under the present lines the bar drops to 0 and the button text is the initial one again, while the request is still pending. The chain of ticks has already ended at 75, so nothing moves the bar until the result comes, and it then has to climb all the way from 0 to 100 in steps of 5. With the new lines the bar is still at 75 after the return, the text is untouched, and a successful result only has to cover the last 25.

The second example is a return after success. The bar is at 100, the feedback is on screen, and today's `onStart` puts the bar back to 0 with the redeem text beside that feedback. The card then contradicts itself about a coupon that is already spent. With the new lines this start changes nothing on the card.

The existing `redeemed` flag cannot separate these cases. It is false both before the tap and while the request is pending, and it is already true while the bar runs from 75 to 100, before the feedback is shown. So I add a private `redeeming` flag that becomes true at the start of `redeem` and false either in `onRedeemError` or in `onPetitionCompleted`. Together the two flags tell `onStart` whether to resume, to leave the card alone, or to set it up.

I considered letting `onStart` rebind as before and then putting the progress and the label back. That would reset the bar to 0 and restore it straight away, and every later addition to `bindDetails` would need a matching restore step. Skipping the setup is simpler, because the first start has already bound the card and the widgets should keep their values. This relies on a presenter serving only one card view. That is probably so, since `CardModule` builds it with a plain constructor call, but it deserves a check.

Skipping alone is not quite enough while a redemption is running. The ticks act on the attached view, and if the base class detaches the view between stop and start, which I still have to check, a tick in that gap would end the chain and the feedback would never appear. `resumeRedeem` therefore cancels any pending tick and schedules a new one with the same 175 and 5. Cancelling first matters, because two chains would move the bar at double speed. If the bar is at 75 and no result has arrived, the extra tick does nothing. The method also loads the sound again, because `bindRedeemData` would have done that and the sound has yet to play.

The failure path has to keep working. `onRedeemError` clears `redeeming` before it looks at the view, so the flag is correct whichever way the error is handled and even when no view is attached. The next start then goes through `bindRedeemData` and `bindDetails` as it does now, and a retry sets the flag again. In `onPetitionCompleted` I clear the flag before showing the result, so a start during the feedback does not schedule another tick that would show the feedback and play the sound twice.

Tests should call `onStart` a second time at each stage. While the request is pending with the bar at 75, the progress must not be set to 0, and a later result must still lead to a single `showFeedback`. After the feedback, another `onStart` must neither rebind the card nor call `showFeedback` again. After an error, and before any tap, `onStart` must still bind the details.

@@ -4,7 +4,8 @@
  * view. In the default state, tapping the action button runs redeem, which sends the request while
  * a timer moves the progress bar. The bar creeps to 75 while waiting and only runs to 100 once a
  * result sets redeemed, and then the success feedback is shown. The redeemed flag also decides
- * which result code the card reports.
+ * which result code the card reports. When onStart runs again during or after a redemption, it
+ * skips the setup above and keeps the card as it stands.
  */
 package app.benefits.card
 
@@ -47,6 +48,11 @@
      */
     private var redeemed = false
     /**
+     * True from the tap on the redeem button until the request fails or the success feedback is
+     * shown. Unlike redeemed, it also covers the time spent waiting for the result.
+     */
+    private var redeeming = false
+    /**
      * Holds only the latest scheduled tick, because each tick reassigns it, so cancelProgress
      * stops the chain by disposing that one.
      */
@@ -141,11 +147,23 @@
         error.isErrorCode1412() && hasPreference(FeatureFlag.DNI_VALIDATION_SUSPICIOUS)
 
     private fun onPetitionCompleted() {
+        redeeming = false
         if (redeemed) showRedeemSuccess() else bindDetails()
     }
 
     /**
-     * Runs on every onStart, so the sound is loaded and the state is rebuilt each time.
+     * Continues a running redemption from the progress the bar already shows. The pending tick is
+     * cancelled first, so that two chains never move the bar at once.
+     */
+    private fun resumeRedeem() {
+        soundManager.load(R.raw.transaction_sound)
+        cancelProgress()
+        startProgress(175, 5, ::onPetitionCompleted)
+    }
+
+    /**
+     * Runs on every onStart outside a running or completed redemption, so the sound is loaded and
+     * the state is rebuilt each time.
      */
     private fun bindRedeemData() = view?.navigationEvents?.getParcelable<AARedeemWrapper>("DATA_KEY")?.apply {
         soundManager.load(R.raw.transaction_sound)
@@ -168,6 +186,8 @@
 
     private fun onRedeemError(error: Throwable) {
         logException(error)
+        // Cleared even without a view, so the next onStart sets the card up again.
+        redeeming = false
         cancelProgress()
         view?.run {
             when {
@@ -205,6 +225,7 @@
      * onPetitionCompleted fires only at 100, which needs redeemed to be set first.
      */
     private fun redeem() {
+        redeeming = true
         couponData.run {
             view?.run {
                 setButtonLoading(true)
@@ -236,10 +257,21 @@
         cancelProgress()
     }
 
+    /**
+     * bindDetails puts the bar back to 0 and restores the initial button text, so the card is only
+     * set up while no redemption is running or completed.
+     */
     override fun onStart() {
         super.onStart()
-        bindRedeemData()
-        bindDetails()
+        when {
+            redeeming -> resumeRedeem()
+            // The success feedback is already on screen and the card stays locked.
+            redeemed -> Unit
+            else -> {
+                bindRedeemData()
+                bindDetails()
+            }
+        }
     }
 
     /**
